The home feed can show the wrong content when a refresh overlaps with paging. The feed host calls onRefresh, and a next-page request may still be running at that moment. When that page's answer arrives, it is treated as part of the refresh: it replaces the list and advances the page counter, so a page is skipped afterwards. Separately, a refresh whose first pages come back empty loses its refresh handling. It can end with an empty list and an end footer instead of the "no content" placeholder. Each response should be handled for the request that produced it.

The response callbacks inside loadData read three fields at the moment the answer arrives: isRefresh, pageIndex and mData. They do not read the values that were in force when the request was sent. Whether a response replaces or extends the list depends on isRefresh. The next page number is pageIndex + 1. The records go into whatever mData holds now. All three can change between the request and its response.

The clearest case is a scroll request overtaken by a refresh. Say the user has paged to pageIndex 3 and the scroll listener fires. It sets isRefresh to false and requests page 3. Before the answer comes back, the host screen calls onRefresh, which sets pageIndex to 1 and isRefresh to true and requests page 1. If page 3 answers first with records, onSuccess sees isRefresh true. It clears mData, shows page 3's records as if they were the refreshed first page, and sets pageIndex to 2. When page 1 then arrives, it clears again and shows page 1, but pageIndex becomes 3. The next scroll asks for page 3 and page 2 is never shown. TOTAL_PAGES is also overwritten by whichever response came last.

The same thing happens when the refresh never sent a request. If onRefresh runs while offline, loadData puts up the no-internet placeholder and returns. A page request sent earlier can still succeed afterwards. It then sees isRefresh true, wipes the placeholder and shows a middle page of the old list as the whole content.

The second problem lies in the branch that skips an empty page. When a response has no records but pageIndex < TOTAL_PAGES, the code moves to the next page, sets isRefresh to false and calls loadData again. That is fine for paging. During a refresh, though, it throws away the fact that the list is still empty and waiting for its first content. Take a refresh where TOTAL_PAGES is 2 and both pages are empty. Page 1 goes to the skip branch, pageIndex becomes 2 and isRefresh false. Page 2 comes back empty, and 2 < 2 fails. Because isRefresh is now false, the final branch only sets "TheEnd". The user sees an empty list with an end footer instead of the feed_nodata placeholder. The same lost flag causes other wrong results. If the second request fails, or the device goes offline before it, the user gets the footer network error under an empty list instead of the error or no-internet placeholder.

My plan is to let each request carry its own context. At the start of loadData, after the apiRequest check, I capture three final locals: the page being requested, whether this request is part of a refresh, and a generation number. The callbacks use these instead of the live fields. The request itself is built from the captured page. The offline branch uses the captured refresh flag too. It runs synchronously, so that makes no difference there, but it keeps every decision in the method based on the same value.

The generation is a new private int field. Only onRefresh increments it, just before it calls loadData. Both callbacks first compare their captured generation with the field and return at once if they differ. A stale response therefore does not clear or extend mData, does not move pageIndex, does not overwrite TOTAL_PAGES and does not touch the footer. The refresh has already set "Loading", or shown its offline placeholder, and its own response will set the real state. The drop comes before TOTAL_PAGES is assigned, so the field now only reflects responses for the current list. I will adjust its doc comment to say so.

I chose a counter over cancelling the in-flight call. I don't know whether the request helper supports cancellation, and the only way of issuing requests the code already uses is getFeed with a UIHandler. A counter needs nothing beyond this class. I also rejected simply refusing onRefresh while mState is "Loading", as the scroll listener does. The host screen calls onRefresh when the user asks for fresh content, so ignoring that call would be a regression. A skip chain also calls loadData while "Loading" is set, and that must keep working.

Only onRefresh bumps the counter. The skip branch calls loadData again under the same generation, so the chain stays valid. A normal scroll request also keeps the current generation and is accepted. This also covers a recreated view. onCreateView resets fristLoad, lazyLoad runs initView again with a fresh mData and adapter, and then calls onRefresh. That bumps the generation, so a response started under the old view is dropped instead of being appended into the new list.

With the captured page number, the success branch sets pageIndex to requestPage + 1 instead of pageIndex + 1, and the skip branch does the same. When the generation matches, the two are equal, because while "Loading" is set nothing else moves pageIndex within a generation. Using the captured value makes this explicit and does not depend on that timing.

For the skip branch, I pass the refresh flag on instead of forcing it to false. The field is set back to the captured value before the recursive loadData, which captures it again. A refresh that meets empty pages therefore stays a refresh until records arrive or the pages run out. In the two-empty-pages example, page 2 now reaches the final branch with refreshing true and shows the feed_nodata placeholder with "Normal". If page 2 had five records, mData is cleared (it is already empty), the records are added, and pageIndex becomes 3. A later scroll sets isRefresh to false as before, so ordinary paging is unchanged.

Keeping the refresh flag through the chain affects the rule that ends a refresh early. Today a refresh sets "TheEnd" straight away when TOTAL_PAGES <= 1. That is right for page 1, but a chain that finds records on page 2 of 2 would show "Normal" and only reach "TheEnd" after a scroll. I will change the test to TOTAL_PAGES <= requestPage. For a first page this is the same as the old bound of 1. For a later page it still ends at once when that page is the last. The example comment stays valid and I will reword the surrounding sentence.

The error callback gets the same two changes: drop the response when its generation is stale, and choose between placeholder and footer error using the captured refresh flag. A failed refresh, or a failed step in a refresh chain, shows the icon_no_page_error placeholder with the server's message. A failed scroll request still leaves the list and pageIndex alone and shows "NetWorkError", so the next scroll retries the same page.

Some things stay as they are. If onRefresh runs before initView, apiRequest is still null and loadData returns before capturing anything, so the extra increment does nothing. The scroll listener still checks "Loading" and still sets isRefresh to false before loading. Callers still use only onRefresh, scrollToTop and the constructor, and none of those signatures change. The stale check lives in the callbacks, so it also covers responses that arrive after the user has refreshed many times.

A test should fake the feed request so responses can be completed in any order. Start page 3 by scrolling, call onRefresh, then complete page 3 with records before page 1. Check that mData holds only page 1's records and that pageIndex is 2. Another case calls onRefresh while offline and then completes an older request. The placeholder must remain. A third case refreshes with TOTAL_PAGES 2 and two empty pages and expects a single feed_nodata placeholder and the "Normal" state. A variant where the second request fails expects the error placeholder rather than the footer error.

@@ -60,6 +60,13 @@
 
     private boolean isRefresh;      //是否刷新
 
+    /**
+     * Generation of the list being shown. onRefresh increases it, and any response that belongs
+     * to an earlier generation is dropped, so a request still in flight when a refresh starts
+     * cannot write into the refreshed list.
+     */
+    private int requestGeneration;
+
     private boolean isPrepared;
 
     @Override
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Page count reported by the last response. It is 0 until a response arrives, so the scroll
-     * listener requests no further pages before then.
+     * Page count reported by the last response for the current generation. Stale responses do not
+     * change it. It is 0 until a response arrives, so the scroll listener requests no further pages
+     * before then.
      */
     private int TOTAL_PAGES = 0;
     /**
@@ -179,10 +187,12 @@
             mData.clear();
             homeFeedAdapter.notifyDataChange(mData, -1);
         }
-        // isRefresh tells loadData and its callbacks to replace the list rather than append to it,
-        // and to show placeholders instead of footer errors.
+        // isRefresh tells loadData, which captures it for its callbacks, to replace the list
+        // rather than append to it, and to show placeholders instead of footer errors. The new
+        // generation makes responses to earlier requests stale.
         pageIndex = 1;
         isRefresh = true;
+        requestGeneration++;
         loadData();
     }
 
@@ -194,12 +204,17 @@
         if (apiRequest == null) {
             return;
         }
+        // Captured per request. The callbacks use these rather than the fields, which a later
+        // refresh or scroll may have changed by the time the response arrives.
+        final int generation = requestGeneration;
+        final int requestPage = pageIndex;
+        final boolean refreshing = isRefresh;
         //设置网络错误重试分页信息
         if (!isNetworkAvailable()) {
             // When offline during a refresh, the list becomes one no-data placeholder with the
             // no-internet icon. When offline while paging, only the footer shows the network error
             // and pageIndex is left unchanged, so the next scroll retries the same page.
-            if (isRefresh) {
+            if (refreshing) {
                 mData.clear();
                 Feed feed = new Feed();
                 feed.setNodata(true);
@@ -231,7 +246,7 @@
             feedListParam.setFeedFrontendClassId("2");
         }
 
-        feedListParam.setPageIndex(pageIndex);
+        feedListParam.setPageIndex(requestPage);
         feedListParam.setPageSize(pageNum);
         // City and cinema are taken from the cinema model held by APIRequest.
         feedListParam.setCityCode(apiRequest.getCinemaModel().getCityId() + "");
@@ -239,6 +254,11 @@
         apiRequest.getFeed(new UIHandler<FeedRecieve>() {
             @Override
             public void onSuccess(APIResult<FeedRecieve> result) throws Exception {
+                // A response from before the latest refresh is stale. The refresh has its own
+                // request, which sets the list, the page counters and the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FeedRecieve body = result.getData();
                 List<Feed> feeds = null;
                 if (body != null) {
@@ -255,28 +275,31 @@
 
                 //判断是否添加
                 if (feedList != null && feedList.size() > 0) {
-                    // pageIndex advances only when records arrived.
-                    pageIndex = pageIndex + 1;
-                    if (isRefresh) {
+                    // pageIndex advances only when records arrived, counting from the page this
+                    // response answers.
+                    pageIndex = requestPage + 1;
+                    if (refreshing) {
                         mData.clear();
                     }
                     mData.addAll(feedList);
                     homeFeedAdapter.notifyDataChange(mData, -1);
-                    // A refresh whose result fits on one page ends at once. For example, pages = 1
-                    // sets TheEnd without waiting for a scroll.
-                    if (isRefresh && TOTAL_PAGES <= 1) {
+                    // A refresh whose records come from the last page ends at once. For example,
+                    // pages = 1 sets TheEnd without waiting for a scroll.
+                    if (refreshing && TOTAL_PAGES <= requestPage) {
                         setState("TheEnd");
                     } else {
                         setState("Normal");
                     }
-                } else if (pageIndex < TOTAL_PAGES) {
-                    pageIndex = pageIndex + 1;
-                    isRefresh = false;
+                } else if (requestPage < TOTAL_PAGES) {
+                    // An empty page is skipped. A refresh stays a refresh, so the list is still
+                    // replaced and a fully empty result still shows the placeholder.
+                    pageIndex = requestPage + 1;
+                    isRefresh = refreshing;
                     loadData();
                 } else {
                     // With no records and no further pages, a refresh shows the empty-content
                     // placeholder, while paging only marks the end.
-                    if (isRefresh) {
+                    if (refreshing) {
                         mData.clear();
                         Feed feed = new Feed();
                         feed.setNodata(true);
@@ -293,10 +316,14 @@
 
             @Override
             public void onError(APIResult<FeedRecieve> result) {
-                // A failed refresh shows the server's response message in an error placeholder. A
-                // failed page request leaves the list and pageIndex intact and shows the footer
-                // error.
-                if (isRefresh) {
+                // A failure from before the latest refresh is stale and leaves the list alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed refresh, including a request that skipped empty pages during a
+                // refresh, shows the server's response message in an error placeholder. A failed
+                // page request leaves the list and pageIndex intact and shows the footer error.
+                if (refreshing) {
                     mData.clear();
                     Feed feed = new Feed();
                     feed.setResource(R.mipmap.icon_no_page_error);
